On the refund detail screen, a refund keeps its old state after the customer confirms it or sends another refund action: the result is announced, but the order itself is not fetched again. After either action succeeds, even with an empty reply, the order last asked for should be brought up to date without the loading dialog. If nothing was loaded yet, nothing is fetched. A failed refresh is reported like any other error and leaves the displayed order alone. An older reply must never replace an order from a newer request.

The view model has one way to fill order: loadOrderDetail fetches a refund by its sn and sets the result. The two follow-up actions, confirmRefundReceipt and applyRefundAction, end in their success callbacks with success.setValue(true) and message.postValue("操作成功") respectively. Neither touches order. So a refund whose state has just changed on the server still sits in order as it was before the action, and any observer that draws from it draws the old state.

RefundDetailActivity is built on this view model, so it could reload by itself when it sees success or message. That would put the same rule into the screen twice, once per signal, and the screen would have to keep the sn for it. The view model already receives the sn and knows exactly when an action went through, so the refresh belongs here. I still have to check whether the activity already reloads or closes on those signals. If it reloads, there is one extra fetch, and if it closes, the refresh is probably just wasted.

Neither action can supply the sn for the reload. applyRefundAction is given a numeric value and confirmRefundReceipt an id, while loadOrderDetail wants a String sn, and nothing here tells me that these are interchangeable. I therefore remember the sn that was last passed to loadOrderDetail, in currentSn. I set it when the request goes out and not when the reply arrives, so that an action finishing while a new load is under way refreshes the order the screen is heading for. Before any load currentSn is null, and refreshOrder then returns without a request.

Having the actions simply call loadOrderDetail is the shortest solution, but it would open the loading dialog again right after the action has closed it, which probably shows as a flicker. Keeping the action's dialog open until the refresh ends is the other choice. That ties the customer to a second round trip after the result is known, and it leaves a dialog open if the screen closes on success. I prefer a quiet refresh: the action closes its dialog as it does today, and the fetch runs behind the screen.

So the fetch moves into requestOrder, with a flag for whether it owns the dialog. The flag has to cover closing as well as showing. A quiet refresh that called closeLoadingDialog on arrival could shut the dialog of another action the customer has started in the meantime. loadOrderDetail passes true and keeps its dialog in both outcomes; refreshOrder passes false and never touches it.

Without a dialog, two order requests can more easily overlap, and then the order of the replies matters. Each request takes the next number from lastRequest, and deliveredRequest holds the number of the request whose order was set last. A reply with a smaller number than that is dropped. I compare with what was delivered, not with what was sent, on purpose. If every superseded reply were thrown away, a good reply to a load would be lost whenever the refresh sent after it fails. This way the older order is still used until a newer one is really there.

Take a screen that loads "R100" and then confirms the refund. Today the load sets order, the confirmation sets success to true, and order still holds the bean from before. With the new lines the load is request 1 and deliveredRequest becomes 1. The confirmation sets success to true as before, then sends request 2 for "R100" without a dialog. Its reply passes the check, since 2 is not below 1, and order receives the current bean.

Now take two actions in quick succession on the same refund, giving refreshes 2 and 3. If the reply to 3 comes first, deliveredRequest is 3 and order shows the state after both actions. When the reply to 2 arrives, 2 < 3 holds and it is ignored. A bare order.setValue(bean) would have put the intermediate state back on the screen. The same check protects two overlapping calls of loadOrderDetail, where today the last reply to arrive wins, whichever sn it belongs to. The callbacks use setValue, so they probably all run on the main thread, and plain int fields are enough.

A failed refresh goes to error, like a failed load, and order keeps its value. It may look odd to see an error just after a success, but staying silent would leave an outdated refund on the screen with no hint of it. A reply with null data is still ignored, and since that return comes before the number is recorded, it does not block an older reply that does carry an order.

In applyRefundAction a null body yields no message today, and that stays. The refresh sits outside that condition, because the request has succeeded either way and the refund may have changed. The comment there says observers see nothing in that case, which stops being true, so it needs new wording. The class comment's claim that each request shows the dialog needs the same care.

A test with a faked service should pin down that each action's success leads to one further fetch with the sn last loaded, also for a null body, and that an action without a prior load leads to none. It should check that a refresh neither shows nor closes the dialog, that its failure sets error and leaves order alone, and that replies arriving as 3 then 2 leave the order from 3 in place. Replies arriving as 2 then 3 should deliver both.

@@ -1,8 +1,9 @@
 /*
  * Shows a refund on the customer side: loadOrderDetail fetches the order by its sn, and
  * confirmRefundReceipt and applyRefundAction send follow-up actions. Their results go to order,
- * the base success flag and message respectively. Each request shows the loading dialog and closes
- * it in both callbacks.
+ * the base success flag and message respectively. After a follow-up action has succeeded, the order
+ * last asked for is fetched again. That refresh runs without the loading dialog; every other
+ * request shows the dialog and closes it in both callbacks.
  */
 package plat.szxingfang.com.module_customer.viewmodels;
 
@@ -23,28 +24,69 @@
     public MutableLiveData<OrderBean> order = new MutableLiveData<>();
     public MutableLiveData<String> message = new MutableLiveData<>();
 
+    // The sn last passed to loadOrderDetail; null until the first load.
+    private String currentSn;
+    // Number of the order request sent last; the first one gets 1.
+    private int lastRequest = 0;
+    // Number of the request whose order was delivered last; replies to older ones are dropped.
+    private int deliveredRequest = 0;
+
     /**
      * 加载订单详情
      * @param sn 订单编号
      */
     public void loadOrderDetail(String sn) {
-        showLoadingDialog();
+        currentSn = sn;
+        requestOrder(sn, true);
+    }
+
+    /**
+     * 操作成功后刷新当前订单，不显示加载框
+     */
+    private void refreshOrder() {
+        // An action can be sent before any order was asked for; there is nothing to refresh then.
+        if (currentSn == null) {
+            return;
+        }
+        requestOrder(currentSn, false);
+    }
+
+    /**
+     * 请求订单详情
+     * @param sn 订单编号
+     * @param withDialog 是否显示加载框
+     */
+    private void requestOrder(String sn, final boolean withDialog) {
+        final int request = ++lastRequest;
+        if (withDialog) {
+            showLoadingDialog();
+        }
         addDisposable(ApiServices.getApiService().getRefunds(sn), new ResultCallback<BaseModel<OrderBean>>() {
             @Override
             public void onSuccess(BaseModel<OrderBean> model) {
-                closeLoadingDialog();
+                // Without its own dialog, a request must not close that of another one.
+                if (withDialog) {
+                    closeLoadingDialog();
+                }
                 // Null data is ignored, so order keeps its last value.
                 OrderBean bean = model.getData();
                 if (bean == null) {
                     return;
                 }
+                // A newer request has already delivered its order, so this one is out of date.
+                if (request < deliveredRequest) {
+                    return;
+                }
+                deliveredRequest = request;
                 order.setValue(bean);
             }
 
             @Override
             public void onError(String msg) {
                 error.setValue(msg);
-                closeLoadingDialog();
+                if (withDialog) {
+                    closeLoadingDialog();
+                }
             }
         });
     }
@@ -67,6 +109,7 @@
                 closeLoadingDialog();
                 // The body is not inspected; any successful reply sets success to true.
                 success.setValue(true);
+                refreshOrder();
             }
         });
     }
@@ -90,10 +133,11 @@
             @Override
             public void onSuccess(ResponseBody body) {
                 closeLoadingDialog();
-                // A null body gives no message, so observers see nothing for that case.
+                // A null body gives no message; the order is refreshed in either case.
                 if (body != null) {
                     message.postValue("操作成功");
                 }
+                refreshOrder();
             }
         });
     }
